In the text dialog, "Hinzufügen" can be pressed even when the field is empty or holds only whitespace. The dialog then closes and nothing is added, with no hint why. When there is real text, stray spaces and blank lines around it end up in the overlay. The button should be disabled while there is nothing to add, and the dialog should close from it only after an overlay was added. Overlays should carry the text without surrounding whitespace, while deliberate line breaks and relative indentation survive.

The click handler tests spTextInputDelegate.value.text.isNotBlank() and builds a StickerTextOverlay only if that holds. The line that sets spShowTextDialogDelegate to false sits after that if block, so it runs in both cases. The TextButton gets only an onClick and is therefore always enabled. Somebody who presses it with three spaces in the field sees the dialog vanish, and nothing distinguishes that from a failure. The same handler passes the raw input text to the overlay, so the blank test ignores whitespace that the overlay then keeps.

Both problems come from the same gap: nothing states what text this input would actually place. I want one private function that answers this, with the enabled state and the click both relying on it. If the button used isNotBlank and the handler cleaned the text separately, the two rules could drift apart, and an enabled button might one day add an empty overlay. With one function, an empty result means there is nothing to add, and any other result is exactly what the overlay receives.

A plain trim would be the shortest cleanup, but it is wrong for text with several lines. It strips the indentation of the first line only, so two equally indented lines would no longer align. I prefer to cut trailing whitespace from each line, drop blank lines at both ends, and then remove the indentation that all remaining lines share. Blank lines in the middle stay, because they are probably intended as spacing. If the field accepts only one line, the result is the same as a trim.

Take the input "  Hallo " as an example. Today the overlay text is "  Hallo " with all three spaces; afterwards it is "Hallo". For "Sommer\n  Fest \n\n", today's overlay keeps the trailing space and both line breaks at the end. The new result is "Sommer\n  Fest", where the two leading spaces of the second line survive because the first line has no indentation to share. For an input of three spaces, today's click adds nothing and closes the dialog, whereas the new result is the empty string and the button is disabled.

The enabled state has to be known before any click, so the input is now read during composition. A TextFieldValue also changes when only the cursor moves, so I wrap the check in derivedStateOf; a reader is then invalidated only when the answer flips. It is remembered without keys, as the click lambda already is, so both keep working on the same captured state. The header comment says that all states are touched only on a click. That stops being true for the typed text, so the comment has to change too.

The handler keeps its own check, because a click could still arrive between the field being emptied and the button being recomposed as disabled. In that case it should do nothing at all, so closing the dialog moves inside the if block, after the tool is set to StickerEditorTool.NONE. Whoever opens the dialog by accident now needs another way out than this button. The dialog probably has a dismiss action, but that still has to be checked. SparkOverlayLayer constructs SparkTextDialogConfirmButton, and since the constructor keeps its parameters, that call needs no change.

A test should pin down that the button is disabled for an empty field and for whitespace including line breaks, and that it becomes enabled as soon as one visible character is typed. It should also click with padded text and check the stored overlay text, the selected id, the reset tool and the closed dialog. A case with two equally indented lines is worth having, since a plain trim would fail it. Font size 28.0f, offset, color and font index are passed to the overlay as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the dialog's typed text into a new text overlay built from the pending position, current
  * color and font index. It then selects that overlay, resets the active tool and closes the
- * dialog. Every value it reads or writes is a shared state owned by the caller, and all of them
- * are touched only when the button is clicked.
+ * dialog. Every value it reads or writes is a shared state owned by the caller. The typed text is
+ * also observed during composition, to disable the button while there is nothing to add; all other
+ * states are touched only when the button is clicked.
  */
 package com.pellavio.app.ui.screens
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -29,15 +32,21 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Derived, so typing and cursor moves only matter here when the input changes between
+        // having something to add and having nothing to add.
+        val canConfirm by remember {
+            derivedStateOf { overlayTextOf(spTextInputDelegate.value).isNotEmpty() }
+        }
         val onClick: () -> Unit = remember {
             {
-                // Blank or whitespace-only input adds nothing and leaves selection and tool
-                // unchanged, but the dialog still closes below.
-                if (spTextInputDelegate.value.text.isNotBlank()) {
+                val overlayText = overlayTextOf(spTextInputDelegate.value)
+                // A click may still arrive before the button is recomposed as disabled. It then
+                // adds nothing and leaves selection, tool and dialog unchanged.
+                if (overlayText.isNotEmpty()) {
                     // A new list is assigned rather than mutated, so the state holder sees a
                     // changed value; every new overlay starts at font size 28.
                     spTextOverlaysDelegate.value = spTextOverlaysDelegate.value + StickerTextOverlay(
-                        text = spTextInputDelegate.value.text,
+                        text = overlayText,
                         offset = spPendingOffsetDelegate.value,
                         color = spTextColorDelegate.value,
                         fontSize = 28.0f,
@@ -47,13 +56,23 @@
                     // id, so this must run after the assignment above.
                     spSelectedIdDelegate.value = spTextOverlaysDelegate.value.last().id
                     spActiveToolDelegate.value = StickerEditorTool.NONE
+                    spShowTextDialogDelegate.value = false
                 }
-                // Runs whether or not text was added.
-                spShowTextDialogDelegate.value = false
             }
         }
-        TextButton(onClick = onClick) {
+        TextButton(onClick = onClick, enabled = canConfirm) {
             Text("Hinzufügen")
         }
     }
+
+    // The text an overlay gets for this input: no trailing whitespace, no blank lines at either
+    // end and no indentation shared by all lines. Inner blank lines and relative indentation
+    // stay. Empty exactly when the input is blank.
+    private fun overlayTextOf(input: TextFieldValue): String =
+        input.text.lines()
+            .map { it.trimEnd() }
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+            .joinToString("\n")
+            .trimIndent()
 }
